DimDialogContent crashes when its view is not a direct child of the dialog's window provider, for example in a view nested deeper in the dialog or outside any dialog. The enclosing dialog should be dimmed at any depth, and content without a dialog should appear undimmed.

The body takes the current View from LocalView, reads its parent and casts that one object to DialogWindowProvider. This assumes that the provider always sits exactly one level above the view. If a ComposeView is embedded in a layout inside the dialog, the direct parent is an ordinary ViewGroup and the cast throws ClassCastException, although the right window is only a few levels up. Outside a dialog the cast fails in the same way, and a view with no parent yet makes it throw NullPointerException. In all of these cases the whole body is lost over a dim setting, because the exception comes before the modifier is even built.

I want to start at the direct parent, follow the chain of parents and take the first DialogWindowProvider found. Changing the cast to a safe one would be smaller and would stop the crash, but a nested view would then silently leave its own dialog undimmed. The walk handles both problems, and an exhausted chain simply means that there is no window to dim. Taking the nearest provider also matters, because the nearest one belongs to the dialog that actually hosts this view.

With dimAmount 0.6f and the provider as direct parent, the present code calls setDimAmount(0.6f) on its window. The walk stops at its first element and makes the same call. With a FrameLayout between the view and the provider, the present code throws ClassCastException, whereas the new code skips the FrameLayout and sets 0.6f on the dialog's window. In a plain activity no parent matches, so no dim amount is set and the body goes on to build the modifier.

LocalView is still read unconditionally, so the sequence of composer calls stays the same whether or not a provider is found. The visible difference is that misuse outside a dialog no longer fails loudly, so the header comment, which promises ClassCastException, has to change too. A test should pin down the direct parent, a provider two levels up, and no provider at all, where the content must still appear.

@@ -1,7 +1,7 @@
 /*
- * Runs as a composable body inside a dialog. It reads the current View and casts that view's
- * parent to DialogWindowProvider, which throws ClassCastException outside a dialog window. It then
- * sets the window's dim amount and emits one layout node, writing its modifier, measure policy,
+ * Runs as a composable body, normally inside a dialog. It reads the current View and walks up its
+ * parents to the nearest DialogWindowProvider, whose window gets the dim amount. When no parent is
+ * one, no dim amount is set. It then emits one layout node, writing its modifier, measure policy,
  * locals and key hash. Finally it invokes content with 0 and closes the node with p(true).
  */
 package app.scoreboard.actions
@@ -26,9 +26,14 @@
             composer.L()
         } else {
             val composerImpl = composer as P.q_2
-            val parent = (composerImpl.k(LocalView) as View).parent
-            val dialogWindowProvider = parent as DialogWindowProvider
-            dialogWindowProvider.window.setDimAmount(dimAmount)
+            // The view may be nested deeper in the dialog, for example in an embedded ComposeView,
+            // so the provider is not always the direct parent.
+            val directParent = (composerImpl.k(LocalView) as View).parent
+            val dialogWindowProvider = generateSequence(directParent) { it.parent }
+                .filterIsInstance<DialogWindowProvider>()
+                .firstOrNull()
+            // Outside a dialog there is no window to dim, but the content is still shown.
+            dialogWindowProvider?.window?.setDimAmount(dimAmount)
             val modifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.a_2.c(b0.o_2.a, i0.z_2.m, i0.U_2.a).i(ZIndexElement(10.0f)),
                 8
